Several villager movement tests only assert that something stays as it is. A gate stays open, a door stays shut, a villager is not stopped or not pushed. Each of these would also pass if the handler never ran on that tick, or if it ran with the wrong limit. The gate-closing test also waits 5.1 s at once, so it cannot tell the one-second check interval apart from the five-second grace.

Each of these tests needs a case in the same world, on the same ticks, that must change. Then a missing rule or a wrong limit makes the test fail instead of passing quietly.

The tests in this class run the mod's handlers through whole server ticks and then read block states, level events and positions. That is the right level to test at, but it has a trap. Any assertion of the form "this did not change" is met just as well by a handler that did nothing. Several tests lean on such assertions alone, or use them for the limit they name in their message.

The clearest case is the closed-door test. A door lies on a villager's path and, after 60 ticks, the test asserts three things. The door is still closed, no event was recorded at it, and the villager is still short of z -19. All three also hold if the gate goal never starts, or if it runs without seeing the path at all. I want a closed oak gate six blocks west, at x -36, on a second villager's path over the same rows from z -23 to -17. In the same 60 ticks that gate's event history must start with 1008, and its villager must get past z -19. Six blocks is enough: the door villager at x -29.5 and the gate centre at -35.5 are six blocks apart. The gate villager is the same distance from the door's centre, so neither one's closing check reaches the other's block. Personal space between them does not matter at that spacing either. I check that the list is not empty before reading element 0, so a missing open fails with a message rather than an index error.

The door test that clicks one door's lower half and another's upper half ends by asserting that both doors are still open on both halves. The player has stepped about ten blocks south by then. If the villager's first check never happened, the doors would stay open just the same. I want a third oak door between them at x -18. Both halves are put down open by hand, with the upper half given HALF UPPER and OPEN true, and no player ever clicks it. It is placed after the player moves away, so the player's nearness is no reason to keep it open. The villager at (-17.5, -42.5) is three blocks from its centre along z, well inside the reach the other tests use. That door has to be closed on both halves after the single tick. Today, with a closing handler that never fires, the two asserted doors read open and the test passes. With the third door present, the same broken handler leaves x -18 open and the test fails.

I leave out an event assertion for that door. The check may find the upper half first, and I would be pinning an iteration order the test does not care about. The state of both halves is enough.

The large job-5 test has a different gap. It says "at most one check a second per villager": it reopens the gate at x 18 and asserts it is still open two ticks later. Later it sleeps 5100 ms, runs one tick, and asserts both that a closed the gate again ("checked again after a second") and that the grace at x 36 is over. Those two limits are five seconds and one second, yet they are judged after the same 5.1 s sleep. So an implementation whose per-villager interval was four or five seconds would pass unchanged. I want the sleep split in two.

After 1100 ms and one tick, the gate at x 18 must be closed, because a's one-second wait is over. The gate at x 36 must still be open, because c used it during the 40-tick walk, shortly before the 1.1 s sleep. Then 4000 ms more and another tick, and x 36 must be closed: that is 5.1 s in total since the walk, the same figure the old comment relied on.

The later assertions of that test keep their meaning. The x 36 history is still exactly 1008 then 1014, since nothing closes it at the first wake-up. The x 42 gate and the player-opened gate at x 20, z -3 are still expected open at the end.

There is one edge to think through there. If the 40-tick walk itself took more than a second of wall time, a might close x 18 during it. That would not break anything, because the new assertion only requires it to be closed after the first sleep. The grace at x 36 runs from the walk, so after 1.1 s it is still far from over whichever way the earlier ticks went.

In the keep-open test, the message "player within 3 blocks" guards a gate the player stands one block from. Nothing in that world shows that a player further off does not keep a gate open, so a rule with no distance limit at all would pass. I want another open gate at (-43, 64, 22). Its centre (-42.5, 22.5) is about 2.8 blocks from the first villager at (-40.5, 20.5), so that villager's check reaches it. It is about 4.1 blocks from the player at (-38.5, 23.5), because the root of 16 plus 1 is about 4.12. No path crosses it and no plate is near it, so the player's distance is the only thing that could keep it open, and it must be closed after the tick. I keep the player further than 3.5 blocks off on purpose, so the test does not depend on whether the limit is strict, or whether the rule measures in three dimensions against the gate's centre height.

In the plate test for villagers moving away from a plate, or toward one on another level, both assertions say the villager moved on. A plate handler that never ran would satisfy them. I want a third villager in the same world. It stands a block west of a stone pressure plate at x 14, on its own level, at (12.5, -39.5), and is given the same eastward motion of 0.2. After the same single tick it has to sit exactly at (12.5, -39.5) with x motion 0.0. That is the behaviour the idle-villager test already expects of a villager moving toward a plate. Putting it next to the other two shows that the handler is active and that its level and direction checks are what let them through. The new villager is about twelve blocks from `below` and further from `away`, so it disturbs neither.

The layer test has the same shape. `up` and `low` stand 1.3 apart in x on different layers, and the test asserts that both stay exactly where they are after ten ticks. The overlapping pair o1 and o2 only proves that separation runs for villagers on the same spot. It says nothing about a 1.3 gap. I want a pair, n1 and n2, at (50.5, -39.5) and (51.8, -39.5): the same 1.3 gap, on one layer, far from everyone else. After the ten ticks n2 must be further east of n1 than 1.3. Personal space is probably wider than 1.3, since the wall test elsewhere in the class asks two villagers to end more than 1.5 apart. If that holds, this pair must move, and the layer is then the only thing that explains up and low staying put. Standing villagers push each other gently, so I only ask for the gap to grow beyond 1.3 plus EPS, not for a set distance.

Every new case sits at positions no other test in the class uses. This matters because the gate handlers keep static state keyed by block position, as the class comment says. The x -36 gate, the x -18 door and the x -43 gate are all fresh.

I considered the alternative of checking a handler's internal state or counting its invocations, but the file only observes the world. It uses states, level events and positions through TestWorld, and a control case keeps to that style. I also considered weakening nothing and simply adding comments. That would leave the gaps in place.

The comments I touch are the 5.1 s explanation, which becomes two comments for the two sleeps. The others are new lines beside each control case. The class comment's remark that the grace and check limits follow wall-clock time stays true. No helper changes, and every existing assertion stays as it is.

@@ -132,10 +132,19 @@
         w.set(-30, 64, -20, Blocks.OAK_DOOR);
         Villager v = villager(w, -29.5, 64, -23.5);
         walk(v, -30, -23, -17);
+        // A closed gate six blocks west lies on a second villager's path over the same rows, so
+        // the same ticks show the gate goal is running: the gate is opened, the door is not.
+        w.set(-36, 64, -20, Blocks.OAK_FENCE_GATE);
+        Villager g = villager(w, -35.5, 64, -23.5);
+        walk(g, -36, -23, -17);
         w.tick(60);
         assertFalse(isOpen(w, -30, 64, -20));
         assertTrue(events(w, -30, 64, -20).isEmpty());
         assertTrue(v.getZ() < -19.0, "the shut door stops the villager: " + v);
+        List<Integer> gate = events(w, -36, 64, -20);
+        assertFalse(gate.isEmpty(), "the gate on the other path was opened");
+        assertEquals(1008, gate.get(0));
+        assertTrue(g.getZ() > -19.0, "walked through the gate: " + g);
     }
 
     // ── job 5: smart gate and door closing ─────────────────────────────────────────────────────
@@ -197,11 +206,15 @@
         w.tick(1);
         assertTrue(isOpen(w, 36, 64, 0), "used by a villager, but within its 5 s grace");
 
-        // Sleeping 5.1 s before a single tick ends both the grace at x 36 and a's one-second wait,
-        // so both limits follow wall-clock time.
-        Thread.sleep(5100);
+        // Sleeping 1.1 s before a single tick ends a's one-second wait but not the grace at x 36,
+        // so the two limits are told apart and both follow wall-clock time.
+        Thread.sleep(1100);
         w.tick(1);
         assertFalse(isOpen(w, 18, 64, 0), "checked again after a second");
+        assertTrue(isOpen(w, 36, 64, 0), "still within its 5 s grace after a second");
+        // Another 4 s, 5.1 s in all since the walk, ends the grace as well.
+        Thread.sleep(4000);
+        w.tick(1);
         assertFalse(isOpen(w, 36, 64, 0), "grace over");
         assertEquals(List.of(1008, 1014), events(w, 36, 64, 0));
         assertTrue(isOpen(w, 42, 64, 0), "player reopened it and no villager used it since");
@@ -227,11 +240,17 @@
         // The player steps about 10 blocks south of the doors before the villager arrives, so
         // nearness does not explain the doors staying open.
         p.setPos(-17.5, 64, -30.5);
+        // A third door between them is put down open on both halves with no player click, so the
+        // villager's check must close it on the same tick; without it the two doors above would
+        // also stay open if no check ran at all.
+        place(w, -18, 64, -40, Blocks.OAK_DOOR, true);
+        w.level.setBlock(new BlockPos(-18, 65, -40), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER).setValue(DoorBlock.OPEN, true), 3);
         villager(w, -17.5, 64, -42.5);
         w.tick(1);
         for (int x : new int[] {-20, -15}) {
             assertTrue(isOpen(w, x, 64, -40) && isOpen(w, x, 65, -40), "door at x " + x);
         }
+        assertFalse(isOpen(w, -18, 64, -40) || isOpen(w, -18, 65, -40), "the door no player opened is closed, both halves");
     }
 
     @Test
@@ -241,6 +260,9 @@
         place(w, -40, 64, 23, Blocks.OAK_FENCE_GATE, true);
         // The player stands one block east of the first gate.
         w.player(-38.5, 64, 23.5);
+        // Another open gate is about 2.8 blocks from the villager but 4.1 from the player, so it
+        // must close: only a player within 3 blocks keeps a gate open.
+        place(w, -43, 64, 22, Blocks.OAK_FENCE_GATE, true);
 
         Villager v2 = villager(w, -28.5, 64, 20.5);
         // The path is set before the gate exists and crosses it at z 23.
@@ -262,6 +284,7 @@
 
         w.tick(1);
         assertTrue(isOpen(w, -40, 64, 23), "player within 3 blocks");
+        assertFalse(isOpen(w, -43, 64, 22), "a player about 4 blocks away does not keep it open");
         assertTrue(isOpen(w, -28, 64, 23), "a villager's path runs through it");
         assertFalse(isOpen(w, -17, 64, 23), "a villager on a pressure plate does not keep it open");
         assertFalse(isOpen(w, 0, 64, 20), "5 blocks away is checked");
@@ -358,9 +381,16 @@
         // The plate at (2, 65, -40) sits on stone one level above below's feet, so moving toward
         // it is left alone.
         below.setDeltaMovement(0.2, 0, 0);
+        w.set(14, 64, -40, Blocks.STONE_PRESSURE_PLATE);
+        Villager toward = villager(w, 12.5, 64, -39.5);
+        // toward is a block west of a plate on its own level and moving east into it, so it is
+        // stopped on the same tick the other two are let through.
+        toward.setDeltaMovement(0.2, 0, 0);
         w.tick(1);
         assertTrue(away.getX() < -11.6, "moved on: " + away);
         assertTrue(below.getX() > 0.6, "moved on: " + below);
+        assertAt(toward, 12.5, -39.5);
+        assertEquals(0.0, toward.getDeltaMovement().x, EPS);
     }
 
     // ── job 7: personal space ──────────────────────────────────────────────────────────────────
@@ -414,6 +444,10 @@
         Villager up = villager(w, 40.5, 65, -39.5);
         Villager low = villager(w, 41.8, 64, -39.5);
         Villager far = villager(w, 41.8, 64, -43.7);
+        // n1 and n2 stand 1.3 apart on one layer, as up and low do across two, and must move
+        // apart, so the layer alone is what leaves up and low in place.
+        Villager n1 = villager(w, 50.5, 64, -39.5);
+        Villager n2 = villager(w, 51.8, 64, -39.5);
         Villager o1 = villager(w, 30.5, 64, 40.5);
         // o1 and o2 start at the same point, with no direction between them, and must still end
         // more than 0.65 apart.
@@ -422,6 +456,7 @@
         assertAt(up, 40.5, -39.5);
         assertAt(low, 41.8, -39.5);
         assertAt(far, 41.8, -43.7);
+        assertTrue(n2.getX() - n1.getX() > 1.3 + EPS, "one layer, 1.3 apart: " + n1 + " " + n2);
         assertTrue(o1.distanceTo(o2) > 0.65, o1 + " " + o2);
     }
 }
